A custom profile field that holds a date gives the user only a text box, so the date has to be typed by hand in the yyyy-MM-dd form. That is slow on a phone and easy to get wrong. Date fields should also offer a calendar to choose from, opened from a control beside the input. It should start at the date already entered, or at today if the input is empty or holds no valid date, and the choice should land in the input in the expected form. Typing must stay possible, and other field types must look and behave as before.

Today initialise() stacks three views for every field: the label, the input and the error line. The input is a plain EditText added at full width, whatever field.type is, so a date field offers nothing beyond typing. The required form is DATE_HINT, which is "yyyy-MM-dd", and EditProfileFieldValidator builds a SimpleDateFormat from that constant and has an invalid-date message that quotes it. The user therefore has to produce an exact machine format by hand, although the platform already has a DatePickerDialog that can do it for them.

I want a calendar button beside the input rather than a picker that replaces typing. Making the EditText open the dialog on every tap would be less code, but it would take away the keyboard, and the dialog has no standard way to return an empty date. A user could then no longer clear an optional date. With a separate button the input stays fully editable, and somebody who prefers to type a birth date decades back can still do so.

The button should exist only for date fields, so dateButton is a nullable property that is null for every other type. When it is null, initialise() adds the bare input with the same layout parameters as now, and the view tree of text and URL fields is unchanged. When it is set, the input goes into a horizontal row with weight 1 and the button takes its own width at the end. The row takes the input's place between the label and the error line, so the error still appears directly below.

The dialog needs a starting date, and the input may hold anything. I parse the current text with DATE_HINT and Locale.US, the same pair the validator uses, and I pass a ParsePosition so that unreadable text gives null instead of a ParseException. The format also has to be non-lenient. A lenient one would read "2021-13-45" as a day in February 2022 and open the calendar at a date the user never wrote. With strict parsing that text gives null, and the dialog opens at today, exactly as it does for an empty input.

Take a field that holds "2021-05-06". At present the user has to delete and retype characters to reach 9 March 2022. With the button, the dialog opens at 6 May 2021, and choosing 9 March 2022 calls the listener with year 2022, month 2 and day 9, because months count from zero. Setting those on a Calendar and formatting the result avoids any month arithmetic of my own and puts "2022-03-09" into the input, with both leading zeros. Cancelling the dialog never calls the listener, so the text stays "2021-05-06".

The chosen date goes in through input.setText, which matters for the callers. EditProfileActivity registers a TextWatcher through setTextWatcher, and a watcher on the input fires for setText just as it does for typing. Validation and any save state that hang on that watcher should probably follow a picked date without further work, though the watcher's body is worth checking. I also move the cursor to the end, since setText would otherwise leave it at the start.

The button has to follow the theme as well. applyColours() returns early for plainColours and otherwise gives the label and input the "post_text" colour, so the icon gets that colour as a filter in the same place. I make the button's background transparent, because a default button background could clash with an icon tinted for the post background. The icon is a platform drawable, and field.label serves as the content description, so no new resource or translation is needed.

A test should pin down that a date field has the button and a field of another type does not. It should check that "2021-05-06" opens the dialog at year 2021, month 4, day 6, and that an empty input and "2021-13-45" both open it at the current day. It should also confirm that choosing year 2022, month 2, day 9 makes currentValue() return "2022-03-09" and notifies a registered TextWatcher. The dialog needs a context that can show windows; EditProfileActivity passes itself, so that holds for the screen that builds these editors.

@@ -1,13 +1,16 @@
 package uk.co.valroro.view
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.network.error.CustomFieldType
@@ -16,10 +19,15 @@
 import uk.co.valroro.disciple.core.repository.account.model.entity.CustomUserField
 import uk.co.valroro.model.CustomValue
 import uk.co.valroro.rollingstones.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The editor of one custom profile field on the edit profile screen: its label, an input suited
  * to the field's type holding the user's current value, and a line for a validation error.
+ * A date field also has a button beside the input that picks the date from a calendar.
  * With plainColours the default text colours are kept; otherwise the theme's post colours are
  * used.
  */
@@ -36,6 +44,8 @@
     private val label = TextView(context)
     private val input = EditText(context)
     private val error = TextView(context)
+    private val dateButton: ImageButton? =
+        if (field.type == CustomFieldType.DATE) ImageButton(context) else null
 
     /**
      * Builds the editor; call once, before it is added to the screen.
@@ -60,7 +70,8 @@
         error.visibility = View.GONE
 
         addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val inputRow = if (dateButton == null) input else createDateRow(dateButton)
+        addView(inputRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(error, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         applyColours()
     }
@@ -105,6 +116,35 @@
         val theme = AttributeStyles.currentTheme(this)
         label.setTextColor(theme.getColor("post_text"))
         input.setTextColor(theme.getColor("post_text"))
+        dateButton?.setColorFilter(theme.getColor("post_text"))
+    }
+
+    private fun createDateRow(button: ImageButton): View {
+        button.setImageResource(android.R.drawable.ic_menu_my_calendar)
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.contentDescription = field.label
+        button.setOnClickListener { showDatePicker() }
+
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        return row
+    }
+
+    /**
+     * Opens a calendar at the date in the input, or at today if it holds no valid date.
+     */
+    private fun showDatePicker() {
+        val format = SimpleDateFormat(DATE_HINT, Locale.US)
+        format.isLenient = false
+        val calendar = Calendar.getInstance()
+        format.parse(currentValue(), ParsePosition(0))?.let { calendar.time = it }
+        DatePickerDialog(context, { _, year, month, day ->
+            calendar.set(year, month, day)
+            input.setText(format.format(calendar.time))
+            input.setSelection(input.length())
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     companion object {
